The stained glass pane stores its color as block metadata by reusing the glass color enum, and nothing verifies that the enum is fit for that. If two colors share a metadata value, or a value does not fit in block metadata, panes quietly turn into another color after a reload, because unknown metadata falls back to ORANGE. The creative list also assumes each color's metadata equals its declaration position. An inconsistent color table should stop block setup with a message naming the offending colors. The creative list should give each color its own damage value, not its position.

The pane has no color table of its own. It borrows `BlockMinefieldStainedGlass.EnumMinefieldColor` through the `COLOR` property. `e(atl)` writes `getMetadata()` of the current color into the world, and `a(int meta)` reads it back through `byMetadata(meta)`. The comment there says unknown metadata gives ORANGE. `d(atl)` uses the same `getMetadata()` value as the drop damage. The whole life of a colored pane therefore depends on `getMetadata()` and `byMetadata()` being exact inverses over the enum's values.

Nothing in the file checks that. If two colors report the same metadata, `e` writes the same number for both. `a(int)` can only give back one of them, so the other color changes after the chunk is saved and loaded. If a color reports a value outside what block metadata can hold, the stored number is probably cut down to another color or to one no color uses, and the read path turns it into ORANGE. Neither case raises an error. The result is a wrongly colored pane with no hint of the cause.

`a(afh, aej, dd<afj>)` has a separate weak spot. It uses the loop index as the item damage, and its comment admits this only works because each color's metadata equals its declaration index. If someone reorders the enum or gives a color an explicit metadata value, the creative list offers items whose damage does not match their color. Nothing reports it. The enum belongs to the glass block, so a change made for the glass can break the pane without anyone touching this class.

I want these faults to fail loudly and early, with a message that says which colors conflict. The natural time is block construction. It runs once when the block is registered, and every other method relies on the mapping being sound from then on. A new private static `checkColorMetadata()` goes through `EnumMinefieldColor.values()` and checks three things for each color. Its metadata lies between 0 and a new constant `MAX_METADATA` of 15, since block metadata only has four bits. No earlier color has claimed the same value. And `byMetadata(meta)` returns the same color. Each check throws an `IllegalStateException` with its own text naming the color, the metadata value and, where it applies, the other color involved.

I considered a static initializer instead of a call from the constructor. A failure there would come up as an `ExceptionInInitializerError` at whatever first touches the class. The block list reads `COLOR` statically when it sets up the state builder, so that could be well away from block creation, and the real message would be buried one cause deep. A direct call at the top of the constructor, just after `super(azs.s, true)`, gives a plain exception at registration. The static `COLOR` field stays usable on its own.

I also considered making `a(int meta)` throw for unknown metadata instead of returning ORANGE. I am not doing that. `a(int)` is the path that loads saved worlds, and a corrupted or old save with a stray value would then fail to load. The ORANGE fallback is a deliberate, documented choice. Once the constructor check has passed, the fallback can only be reached by a metadata value that no color uses. I will extend that comment to say so, so a reader of `a(int)` knows the mapping has been checked.

The duplicate check uses an array of `MAX_METADATA + 1` slots indexed by metadata. The range check runs first, so the index is always in bounds. The array also lets the message name both colors, not only the second one. The round-trip check through `byMetadata` catches whatever the first two checks miss, for example a `byMetadata` that maps a used value to the wrong color. Its message gives the color, the value it is stored as, and what that value reads back as.

For the creative list, I will go over the enum values directly and use each `color.getMetadata()` as the damage value. The order of items is still `values()` order, so the list looks the same. When metadata equals declaration index, which the old comment relies on, the damage values are also the same. The list stops depending on that coincidence, and the comment that describes it is replaced, since it would no longer be true.

Here is an example that works today and keeps working. The constructor comment says WHITE has metadata 1. If WHITE is also declared second, the old loop adds an item with damage 1 at index 1, and the new loop adds an item with damage 1 from `WHITE.getMetadata()`. The check finds 1 in range, slot 1 empty, and `byMetadata(1)` equal to WHITE, so construction goes on as before. A pane placed as WHITE is still written as 1 and read back as WHITE.

Here is an example that fails. Suppose the glass enum is edited so two colors both report metadata 3. Today both are written as 3, reading 3 gives only one of them, and the other silently changes after a reload. The creative list might even show two items of the same color or leave a color out. With the check, creating the pane throws "Stained glass pane colors" followed by the two color names and "both use metadata 3", before any world is touched. A color reporting 16 would instead throw a message saying its metadata is outside the storable range 0-15.

Nothing outside this class needs to change. `COLOR` keeps its name, type and values, so the block list's use of it when naming properties is unaffected. `e`, `d`, the state container in `b()` and the add and break hooks are not touched. The only change a caller can see is that block construction now fails if the shared enum is inconsistent, which is exactly the case that used to corrupt panes quietly.

A test should build the block against the real enum and expect no exception. It should assert that the creative list returns one item per color, in `values()` order, with damage equal to each color's `getMetadata()`. It should check that `a(int)` applied to `e(state)` gives back the original color for every value. Since the enum cannot easily be changed inside a test, the failure messages are best covered by reading the check's three branches. If the enum ever becomes pluggable, a test could feed it a duplicated and an out-of-range value.

@@ -27,9 +27,17 @@
     */
    public static final atz COLOR = atz.a("color", BlockMinefieldStainedGlass.EnumMinefieldColor.class);
 
+   /**
+    * Highest metadata value a block can store; block metadata only has four bits.
+    */
+   private static final int MAX_METADATA = 15;
+
    public BlockMinefieldStainedGlassPane()
    {
       super(azs.s, true);
+      // Fail at registration, with a clear message, if the shared color enum cannot be stored as
+      // metadata and read back unchanged.
+      checkColorMetadata();
       // All four connection flags start false, and the color starts as WHITE (metadata 1).
       this.y(this.A.b().a(b, Boolean.valueOf(false)).a(c,  Boolean.valueOf(false)).a(d, Boolean.valueOf(false)).a(e, Boolean.valueOf(false)).a(COLOR, BlockMinefieldStainedGlass.EnumMinefieldColor.WHITE));
       this.a(aej.c);
@@ -41,11 +49,11 @@
    @Override
    public void a(afh itemIn, aej tab, dd<afj> list)
    {
-      // The loop index is used as damage. This matches the colors only because each color's
-      // metadata equals its declaration index.
-      for (int i = 0; i < BlockMinefieldStainedGlass.EnumMinefieldColor.values().length; ++i)
+      // Each color contributes its own metadata as the damage value, so the list stays correct
+      // even if the declaration order and the metadata values drift apart.
+      for (BlockMinefieldStainedGlass.EnumMinefieldColor color : BlockMinefieldStainedGlass.EnumMinefieldColor.values())
       {
-         list.add(new afj(itemIn, 1, i));
+         list.add(new afj(itemIn, 1, color.getMetadata()));
       }
    }
 
@@ -64,7 +72,8 @@
    @Override
    public atl a(int meta)
    {
-      // Unknown metadata gives ORANGE.
+      // Unknown metadata gives ORANGE. The constructor has checked that every color's own
+      // metadata reads back as that color, so this only happens for values no color uses.
       return this.t().a(COLOR, BlockMinefieldStainedGlass.EnumMinefieldColor.byMetadata(meta));
    }
 
@@ -135,4 +144,40 @@
    {
       return ((BlockMinefieldStainedGlass.EnumMinefieldColor)state.c(COLOR)).getMetadata();
    }
+
+   /**
+    * Makes sure every color can be stored as block metadata and read back as the same color.
+    * The pane writes getMetadata() into the world and reads it back through byMetadata(), which
+    * silently falls back to ORANGE, so any inconsistency would otherwise recolor panes quietly.
+    */
+   private static void checkColorMetadata()
+   {
+      BlockMinefieldStainedGlass.EnumMinefieldColor[] seen = new BlockMinefieldStainedGlass.EnumMinefieldColor[MAX_METADATA + 1];
+
+      for (BlockMinefieldStainedGlass.EnumMinefieldColor color : BlockMinefieldStainedGlass.EnumMinefieldColor.values())
+      {
+         int meta = color.getMetadata();
+
+         if (meta < 0 || meta > MAX_METADATA)
+         {
+            throw new IllegalStateException("Stained glass pane color " + color + " has metadata " + meta
+               + ", which is outside the storable range 0-" + MAX_METADATA);
+         }
+
+         if (seen[meta] != null)
+         {
+            throw new IllegalStateException("Stained glass pane colors " + seen[meta] + " and " + color
+               + " both use metadata " + meta);
+         }
+
+         seen[meta] = color;
+         BlockMinefieldStainedGlass.EnumMinefieldColor decoded = BlockMinefieldStainedGlass.EnumMinefieldColor.byMetadata(meta);
+
+         if (decoded != color)
+         {
+            throw new IllegalStateException("Stained glass pane color " + color + " is stored as metadata " + meta
+               + " but metadata " + meta + " reads back as " + decoded);
+         }
+      }
+   }
 }
